When the survey form view handed to bind has the wrong shape, the failure is hard to read. A root that is not a ConstraintLayout is either reported as a missing guideline or, once four lookups succeed, as a bare ClassCastException. A child that exists under the right id but is the wrong widget also fails with a ClassCastException that names no id. Both cases should say which view is wrong and what type was expected. The root should be checked before any child lookup. Missing views must still be reported exactly as today.

bind works in two phases. Inside the labeled block missingId it looks up a guideline and fifteen children by id. Every lookup stores the id in the shared id variable and breaks out of the block when ViewBindings.findChildViewById returns null. After the block, the id is turned into a resource name and thrown as a NullPointerException. That half is sound: the message names the first absent view. The weak half is type errors, which the code never checks. It leans on Java casts instead, and those casts know nothing about ids.

The root cast sits after the counter lookup, and its own comment says what follows. If the root is a ViewGroup of some other kind and the guideline, header, subtitle and counter are all there, bind throws a ClassCastException. The runtime builds that message from the two class names alone. It says nothing about the survey form or the root. If one of those four views is missing, a NullPointerException wins instead, and it blames a child even though the real problem is the root.

It gets worse when the root is not a ViewGroup at all, say a lone TextView. findChildViewById returns null in that case, as the library does for non-ViewGroup roots. So bind reports "Missing required view with ID: " followed by the surveyFormGuideline name. The guideline may well exist in the layout the caller meant to pass. The message sends the reader to the wrong place.

The children have the same problem. findChildViewById is generic, so assigning its result to a LinearLayout, SeekBar, Guideline or TextView local inserts a checkcast there. The comment above the container lookup says as much. When surveyFormRatingContainer is, for example, a FrameLayout, the exception names FrameLayout and LinearLayout but not the id. With sixteen lookups and three non-text types, that leaves the reader guessing which entry in the layout is wrong.

My fix has two parts. First, bind checks the root before anything else. If rootView is not an instance of ConstraintLayout, it throws a ClassCastException whose message names the actual root class and ConstraintLayout. Otherwise it casts once into innerLayout, which is now declared before the labeled block. The return statement inside the block already passes innerLayout, so it keeps compiling unchanged. The cast and its comment after the counter lookup go away, because that comment would otherwise describe an ordering that no longer exists.

Second, every lookup goes through one private static helper, findChildOfType. It takes the root, the id and the expected Class. It calls findChildViewById exactly as before and keeps the result as a plain View. If the view is null, or an instance of the expected type, it returns type.cast(view), which passes null through. Otherwise it throws a ClassCastException naming the resource name of the id, the actual class and the expected class. Returning null for absence matters: each `if (x == null) break missingId;` stays as it is, so missing views still go through the existing NullPointerException path with the same message text.

I keep ClassCastException as the exception type for both new checks, rather than switching to IllegalStateException or IllegalArgumentException. Today a wrong-typed child already ends in a ClassCastException, and so does a wrong-typed root once four lookups succeed. A caller or test that catches that type keeps working, and only the message and, for the root, the timing change. A new exception type would be a second behaviour change the task does not ask for.

I considered another route: each lookup could fetch a View, test it with instanceof inline and break out with a marker. That would mean sixteen copies of the same three-line check inside a block that is already long, plus a second exit path after it. The helper keeps each call site to one line that reads almost like today. It also lets the resource name be computed in one place, the same way the tail of bind already does with getResources().getResourceName(id).

Order is preserved where it matters. Today a wrong-typed child throws at its own assignment, before any later lookup runs. The helper throws at the same step, so a wrong-typed hint still beats a missing footer. A missing hint still beats a wrong-typed footer. Type tests accept subclasses, the same as a checkcast does. A Button under surveyFormHeader is still accepted as a TextView, and an AppCompatSeekBar still passes as a SeekBar. The guideline is still checked first among the children, so the comment on that lookup stays true.

The one deliberate reordering concerns the root. A root that is not a ConstraintLayout now fails before the guideline is looked up, whatever the children look like. That is the point of the task. A caller that passed a wrong root and caught the misleading guideline NullPointerException would now get a ClassCastException. That caller was relying on a misleading report, and the task accepts this change.

Take a FrameLayout root that contains every child with the right types. Today bind passes four lookups, then throws a ClassCastException from the cast with a runtime message that mentions the two classes but no context. With the new lines it throws immediately with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With a TextView as root, today's message is the missing-guideline NullPointerException. The new one is "Root view is android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout".

Take a correct ConstraintLayout root where surveyFormRatingContainer is a FrameLayout. Today the exception arises at the LinearLayout assignment, and its message mentions neither the id nor the binding. With the helper, the message is "View with ID: " followed by the package:id/surveyFormRatingContainer name that getResourceName returns, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". A root where only surveyFormHint is absent still ends with "Missing required view with ID: " and the surveyFormHint name, exactly as today.

The comments need mending alongside the code. The file header now says the root is checked first and that bind can also throw a ClassCastException naming the root or the first wrong-typed child. The Javadoc on bind says the same. The comment above the container lookup no longer blames the generic assignment; it says the helper reports a wrong widget there with its id. The trailing comment about how the break path builds its message remains accurate.

Tests should pin down several cases. A non-ConstraintLayout root gives a ClassCastException even when the guideline is missing. A non-ViewGroup root no longer produces the guideline NullPointerException. A wrong-typed container or seek bar produces a message containing its resource name and both class names. A TextView subclass under a text id still binds. A wrong-typed view earlier in the order wins over a missing view later, and the reverse holds too. Finally, a fully correct layout still yields a binding whose getRoot is the same object that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated survey form view and keeps typed references to its header, question,
- * rating and footer text views, the rating container and the seek bar. bind checks a guideline and
- * then fifteen child views in a fixed order inside a labeled block, casting the root to
- * ConstraintLayout partway through. It either returns a complete binding or throws a
- * NullPointerException naming the first view it could not find.
+ * rating and footer text views, the rating container and the seek bar. bind first checks that the
+ * root is a ConstraintLayout, then checks a guideline and fifteen child views in a fixed order
+ * inside a labeled block. It either returns a complete binding, throws a ClassCastException naming
+ * the root or the first child found with the wrong type, or throws a NullPointerException naming
+ * the first view it could not find.
  */
 package app.feedback;
 
@@ -112,113 +113,117 @@
   }
 
   /**
-   * Takes a view that already exists and neither inflates nor attaches anything.
+   * Takes a view that already exists and neither inflates nor attaches anything. The root must be
+   * a ConstraintLayout; any other root is rejected with a ClassCastException before a child is
+   * looked up.
    */
   @NonNull
   public static SurveyFormBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong type is reported as such
+    // instead of as a missing child or as a ClassCastException that names no view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout innerLayout = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // The guideline is checked first, so a layout without it fails before any text view is
       // looked up.
       id = R.id.surveyFormGuideline;
-      Guideline guide = ViewBindings.findChildViewById(rootView, id);
+      Guideline guide = findChildOfType(rootView, id, Guideline.class);
       if (guide == null) {
         break missingId;
       }
 
       id = R.id.surveyFormHeader;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findChildOfType(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.surveyFormSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.surveyFormCounter;
-      TextView counterText = ViewBindings.findChildViewById(rootView, id);
+      TextView counterText = findChildOfType(rootView, id, TextView.class);
       if (counterText == null) {
         break missingId;
       }
 
-      // The cast comes after the counter lookup. A root of the wrong type gets a
-      // ClassCastException only if the guideline, header, subtitle and counter are all present;
-      // otherwise the NullPointerException for the earlier missing view comes first.
-      ConstraintLayout innerLayout = (ConstraintLayout) rootView;
-
       id = R.id.surveyFormQuestion;
-      TextView questionText = ViewBindings.findChildViewById(rootView, id);
+      TextView questionText = findChildOfType(rootView, id, TextView.class);
       if (questionText == null) {
         break missingId;
       }
 
       id = R.id.surveyFormHint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findChildOfType(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.surveyFormRatingLabel;
-      TextView ratingLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView ratingLabel = findChildOfType(rootView, id, TextView.class);
       if (ratingLabel == null) {
         break missingId;
       }
 
-      // findChildViewById is generic, so if the view with this id is not a LinearLayout, the
-      // failure shows up as a ClassCastException at this assignment.
+      // If the view with this id exists but is not a LinearLayout, findChildOfType throws a
+      // ClassCastException that names this id and both types.
       id = R.id.surveyFormRatingContainer;
-      LinearLayout ratingContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ratingContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (ratingContainer == null) {
         break missingId;
       }
 
       id = R.id.surveyFormScore;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, id);
+      TextView scoreText = findChildOfType(rootView, id, TextView.class);
       if (scoreText == null) {
         break missingId;
       }
 
       id = R.id.surveyFormRatingBar;
-      SeekBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar ratingBar = findChildOfType(rootView, id, SeekBar.class);
       if (ratingBar == null) {
         break missingId;
       }
 
       id = R.id.surveyFormMinLabel;
-      TextView minLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView minLabel = findChildOfType(rootView, id, TextView.class);
       if (minLabel == null) {
         break missingId;
       }
 
       id = R.id.surveyFormMaxLabel;
-      TextView maxLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView maxLabel = findChildOfType(rootView, id, TextView.class);
       if (maxLabel == null) {
         break missingId;
       }
 
       id = R.id.surveyFormValue;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findChildOfType(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.surveyFormFooter;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findChildOfType(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
       id = R.id.surveyFormError;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
+      TextView errorText = findChildOfType(rootView, id, TextView.class);
       if (errorText == null) {
         break missingId;
       }
 
       id = R.id.surveyFormAction;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
+      TextView actionText = findChildOfType(rootView, id, TextView.class);
       if (actionText == null) {
         break missingId;
       }
@@ -234,4 +239,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id the same way bind always has, but checks its type before handing it
+   * back. Returns null when no child has the id, so bind still reports it as missing; throws a
+   * ClassCastException naming the id and both types when a child has the id but is of another
+   * type. Subclasses of the expected type are accepted.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
